Island time and weather only follow a player through the 40-tick polling pass. A player who teleports home or respawns on an island sees the wrong sky for up to two seconds. Worse, the last-applied state is kept per UUID even after the player leaves. When they rejoin on an island with a fixed time or weather, the cache already matches, so nothing is sent and they see the world's real sky. Joins, quits, teleports, world changes and respawns should be handled at once, and a rejoining player should always get the correct overrides.

Right now the service has one driver, a repeating task started in `start()`. Every `CHECK_INTERVAL_TICKS` (40 ticks) it walks all online players, finds the island at their location and passes it to `apply`. `apply` only calls `setPlayerTime`, `resetPlayerTime`, `setPlayerWeather` or `resetPlayerWeather` when the mode differs from what `appliedTime` or `appliedWeather` hold for that UUID. The cache prevents packet spam, but it has two consequences the class does not deal with.

The first is staleness across sessions. Both maps are keyed by UUID and are only cleared by `forget`. As far as I know, the plugin only constructs, starts and stops this service, so probably nothing calls `forget` when a player quits. When that player rejoins, Bukkit hands out a fresh Player object with no per-player time or weather. The cache still says a fixed mode was applied. Take a player who logged out on an island with a fixed time mode and logs back in there. `appliedTime.get(id)` equals `island.getTimeMode()`, so `apply` sends nothing. The player sees the world clock until the island owner changes the mode or something else happens to call `forget`. The maps also grow by one entry for every player who has ever joined.

The second is latency. Teleporting from outside any island, where the mode is `VANILLA`, onto an island with fixed weather leaves the player under the world's weather until the next pass, which can be up to 40 ticks later. For an island feature whose whole point is the sky you arrive under, that delay is visible on every `/is home`.

I could shorten `CHECK_INTERVAL_TICKS`, but that multiplies the region lookups for every online player just to fix moments that are rare and easy to detect. Bukkit already reports exactly these moments as events. The natural fit is to make the service a `Listener` and keep the periodic pass as the catch-all for ordinary walking across island borders. Registration goes into `start()` next to the timer, and `HandlerList.unregisterAll(this)` goes into `stop()`. That way a stopped service stops reacting to events the same way it stops polling. The public API stays the same: the plugin still constructs it, calls `start()` and `stop()`, and `forget` and `refreshIsland` keep their signatures.

For the lookups I am factoring a small `update(Player, Location)` out of `updateAll`. The teleport event needs to resolve the island at a location other than the player's current one. `updateAll` then simply passes `player.getLocation()`, so the periodic pass behaves exactly as before.

On join I call `forget` and then update at the player's location, so a leftover cache entry can never suppress the first application. On quit I call `forget`, which fixes the unbounded growth. Doing both is deliberate: clearing on quit alone would still leave a stale entry if a quit event were ever missed, for example during a reload. Clearing on join alone would leak until the player returns.

Teleport needs care because `PlayerTeleportEvent` fires while the player is still at the origin. Using `player.getLocation()` there would resolve the island being left, not the one being entered, so the handler uses `event.getTo()`. It runs at `MONITOR` with `ignoreCancelled = true`, so it only acts on teleports that will actually happen and sees the final destination after other plugins have adjusted it. `getTo()` can be null, so that case returns early. Cross-world teleports are also skipped there. The client probably rebuilds its world state on a dimension switch, and sending overrides just before that risks them being lost while the cache records them as applied. For cross-world moves `PlayerChangedWorldEvent` fires once the player is in the new world. That handler calls `forget` and re-applies at the player's now-current location, so the overrides are re-sent after the switch. Comparing worlds uses `Objects.equals`, which needs a new `java.util.Objects` import alongside the Bukkit event imports and `Location`.

Respawn is similar. `PlayerRespawnEvent` fires before the player is placed, and the client again rebuilds its view. I forget the cached state and schedule a one-tick `runTask` that updates at the player's actual location, guarded by `isOnline()` in case they disconnect in between. A cross-world respawn also fires the world-change event, and the cache turns the second application into a no-op. If a periodic pass happens to land in that one tick, it just applies early, which is equally correct.

Edge cases: `apply` still handles a null island by falling back to `VANILLA`, so teleporting or respawning outside every island resets the player as before. `refreshIsland` is unaffected and still updates the cache. A join while the service is stopped does nothing, because the listener is unregistered. The class comment and the `forget` comment both need updating, since the class is no longer driven purely by polling and `forget` now also runs automatically on quit.

Under the new lines, the rejoin example goes like this. The player joins on the fixed-time island, `forget` removes the stale entries, and `apply` sees null in both maps. It calls `setPlayerTime(time.ticks(), false)` immediately and the matching weather call. In the teleport example, arriving in the same world on an island with fixed weather triggers `setPlayerWeather` at the moment of the teleport instead of up to 40 ticks later.

A test should pin down the following. A player whose UUID has a cached mode gets the override sent again on join. Quitting leaves no entry in either map. A same-world teleport resolves the island at the destination, not the origin. A cancelled teleport changes nothing. A cross-world teleport is applied only after the world change, and a respawn is applied one tick later at the player's final location.

@@ -1,21 +1,34 @@
 package net.lorletix.acidisland.island;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.acidisland.ShadowAcidIslandPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Applies each island's time and weather overrides to players standing inside
  * it, using per-player time and weather. Every online player is re-checked
- * every couple of seconds and corrected if their island changed.
+ * every couple of seconds and corrected if their island changed. Joins,
+ * teleports, world changes and respawns are handled immediately, so arriving
+ * on an island does not wait for the next periodic check.
  */
-public class IslandEnvironmentService {
+public class IslandEnvironmentService implements Listener {
 
     /**
      * At 20 ticks per second this is 2 seconds.
@@ -38,16 +51,21 @@
     }
 
     public void start() {
+        Bukkit.getPluginManager().registerEvents(this, plugin);
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::updateAll, CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
     }
 
     public void stop() {
+        HandlerList.unregisterAll(this);
         if (task != null) {
             task.cancel();
         }
     }
 
-    /** Forget cached state so the next tick re-applies whatever should be showing. */
+    /**
+     * Forget cached state so the next tick re-applies whatever should be showing.
+     * Also called automatically when a player joins, quits, changes world or respawns.
+     */
     public void forget(UUID playerId) {
         appliedTime.remove(playerId);
         appliedWeather.remove(playerId);
@@ -65,9 +83,14 @@
 
     private void updateAll() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            Island island = plugin.getIslandManager().getIslandAt(player.getLocation());
-            apply(player, island);
+            update(player, player.getLocation());
         }
+    }
+
+    /** Applies whatever island (or none) contains the given location to the player. */
+    private void update(Player player, Location location) {
+        Island island = plugin.getIslandManager().getIslandAt(location);
+        apply(player, island);
     }
 
     private void apply(Player player, Island island) {
@@ -97,4 +120,47 @@
             appliedWeather.put(id, weather);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // A fresh Player object carries no overrides, so any cached state is stale.
+        forget(player.getUniqueId());
+        update(player, player.getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        forget(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // The player is still at the origin here, so look up the destination instead.
+        Location to = event.getTo();
+        if (to == null || !Objects.equals(to.getWorld(), event.getFrom().getWorld())) {
+            // Cross-world moves are handled once the world change has completed.
+            return;
+        }
+        update(event.getPlayer(), to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        forget(player.getUniqueId());
+        update(player, player.getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        // The client rebuilds its world on respawn, so re-send once the player has been placed.
+        forget(player.getUniqueId());
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                update(player, player.getLocation());
+            }
+        });
+    }
 }
